When the classification service is not available, drawing the classification trace fails with a bare null pointer error that can take the surrounding summary header with it. The trace should stay blank and log why. A failed classified-property lookup should also log which property and component were affected.

initializeInternal chains getHierarchiesList(component) straight onto the result of OSGIUtil.getService. If no ITcSoaClassificationService is registered, that lookup probably returns null, and the chained call throws a NullPointerException that says nothing about classification. The summary header renders this element into its own composite, so the exception probably disturbs more than the trace. The second weak spot is the TCException handler, which logs only ex.getLocalizedMessage(). The stack trace is there, but the message itself names neither the property nor the object.

There is already a way to say "nothing to draw": an empty list is turned into null so that render's guard stops. I use the same state for a missing service, before logging an error that names the component. Setting the field to null explicitly matters because the element may be rendered again, and a list from an earlier pass would otherwise be drawn as if it were current. I prefer this to catching RuntimeException around the whole fetch, since that would also swallow genuine faults inside getHierarchiesList. Those still propagate as they do today.

Take a component that prints as 000123/A. With no service, the present code throws the NullPointerException; the new code logs "Classification service is not available; no classification hierarchy is drawn for 000123/A" and returns. If a lookup fails with the text "Type not found", the log message today is just that; afterwards it reads: Could not look up the "ics_classified" property of 000123/A: Type not found. The exception is still passed to the logger, so the stack trace is kept, and super.findPropertyElements still runs.

With a service present, the fetch and the empty-list handling are the same as now. A test should pin down that a missing service leaves no rows and raises nothing, including after an earlier successful render, and that the handler's message carries the property name, the component and the original text. The missing-service error repeats on every render, which I accept because each one is a trace the user does not get.

@@ -28,8 +28,18 @@
 
     public void initializeInternal()
     {
-        hierarchiesList = OSGIUtil.getService(Activator.getDefault(),
-                ITcSoaClassificationService.class).getHierarchiesList(component);
+        ITcSoaClassificationService service = OSGIUtil.getService(Activator.getDefault(),
+                ITcSoaClassificationService.class);
+        if (service == null)
+        {
+            // Any list from an earlier render is dropped, so render's guard stops here as well.
+            hierarchiesList = null;
+            Logger.getLogger(ClassificationTrace.class).error(
+                    "Classification service is not available; no classification hierarchy is drawn for "
+                            + component);
+            return;
+        }
+        hierarchiesList = service.getHierarchiesList(component);
         // An empty list is turned into null, so render's guard stops before drawing anything.
         if (hierarchiesList.isEmpty())
             hierarchiesList = null;
@@ -99,7 +109,9 @@
             }
             catch (TCException ex)
             {
-                Logger.getLogger(ClassificationTrace.class).error(ex.getLocalizedMessage(), ex);
+                Logger.getLogger(ClassificationTrace.class).error(
+                        "Could not look up the \"ics_classified\" property of " + component + ": "
+                                + ex.getLocalizedMessage(), ex);
             }
         }
         super.findPropertyElements(propsList);
